The tests only ever feed the controller whole frames in a single write, so nothing shows that a frame arriving in pieces is put back together. Nothing shows either that a link dropped in the middle of a frame is reported as lost. Both happen on a real serial link and should be covered.

Every device-side test writes each frame with one `send` call. `send` writes byte by byte but flushes only once at the end, so the reader probably finds every frame complete in the pipe. Real RFCOMM traffic does not promise that. A stick frame can arrive as its length and type first and its payload later. A link can also die after part of a frame has come through. Neither case is exercised.

I would rather pin both cases down with new tests than change `send` to flush after every byte. Flushing per byte would alter the timing of all existing tests and still would not put a visible gap inside a frame. Explicit tests state the expectation plainly and keep the current cases as they are.

The first test connects and sends the stick frame's header 3, 3 on its own. It checks that no event appears within 100 ms, because nothing should be reported for half a frame. It then sends 127, 0x80 and expects the same "stick 100,-90" that the whole frame 3, 3, 127, 0x80 already yields in `deviceFramesReachListeners`. It also sends a button frame as 2, then 2, 1 in a separate delivery, and expects "pressed 5", the same as button 0 down in the existing cases. The final `expect` call also checks, through its final empty poll, that no spurious event comes from the pieces.

The second test sends 3, 3, 127, which is a stick frame one byte short, and then closes the device stream. Today a clean close between frames gives "lost" and leaves `isConnected()` false. A close inside a frame should behave the same way. It must neither deliver a stick event built from missing data nor end up as an expected "disconnected". The handler probably reads payloads with a full read that fails on end of stream, which should turn into the unexpected-disconnect path. The test states that expectation. No production code is touched, and no existing check is loosened.

@@ -152,6 +152,17 @@
 				"released 5", "released 6", "released 7", "released 8",
 				"stick 100,-90", "battery 80");
 		assertFalse(controller.setDeviceName("Heli")); // this device did not offer renaming
+	}
+
+	@Test
+	public void framesSplitAcrossDeliveriesAreReassembled() throws Exception {
+		connect(0);
+		send(3, 3); // the stick frame's header alone
+		assertNull(events.poll(100, MILLISECONDS)); // nothing until the frame is whole
+		send(127, 0x80);
+		send(2); // a button frame in two pieces
+		send(2, 1);
+		expect("stick 100,-90", "pressed 5");
 	}
 
 	@Test
@@ -192,6 +203,15 @@
 	}
 
 	@Test
+	public void linkLostInsideAFrameIsAnUnexpectedDisconnect() throws Exception {
+		connect(0);
+		send(3, 3, 127); // a stick frame cut one byte short
+		device.close();
+		expect("lost");
+		assertFalse(controller.isConnected());
+	}
+
+	@Test
 	public void disconnectIsAnExpectedDisconnect() throws Exception {
 		connect(0);
 		controller.disconnect();
